The positions screen tests pin the quit action's clickability on only one row, the first row of the done tab. If a later done job, or a job back on the todo tab after visiting done, had the wrong state, no test would notice.

The quit-flow test also checks only that the quit job appears under the quitted tab. It never checks that the job leaves the todo tab it was listed under.

I want coverage that holds for every row of a tab and survives switching between tabs. I also want confirmation that a quit job is no longer offered as pending.

Today the first test switches to the done tab, asserts three rows, and then checks only `row(list, 0)` with `assertFalse(... isClickable())`. The comment above that line states a rule about every job in the done tab: such a job cannot be quit. The assertion covers a single row, so if rows 1 and 2 of that tab came back with a clickable quit action, the test would still pass. The rule and the check do not match, and I want the check to cover the whole rule.

For the todo tab, the only evidence about the quit action is indirect. The first test clicks the quit action on row 0 and sees `QuitWorkNextActivity` start. Nothing asserts the clickable flag itself, and nothing covers the sequence done, then todo. That sequence is where a stale state would show up. The adapter probably decides clickability from the current tab when it builds a row. If that decision ever came from leftover state, the todo rows could stay disabled after a visit to the done tab, and the present tests would not catch it. In the first test, the todo tab is revisited only after the quitted tab, and even there the flag is never read.

I'll add one static helper next to `row`, `rows` and `text`. It loops over `rows(list)`, builds each row with the existing `row` helper, and compares `isClickable()` of `positionManagement_item_quitWork_tv` against the expected boolean. I use JUnit's `assertEquals(String, Object, Object)` with a "row i" message, so a failure names the row. A plain assertTrue or assertFalse per row would say nothing about which row broke. The booleans autobox to `Object`, so overload resolution is unambiguous.

I prefer a helper over repeating the per-row loop in each test. The file already factors list access into tiny helpers (`list`, `row`, `rows`, `text`), and a parameterised expectation lets the same code cover both the enabled and the disabled case. With the helper in place, the done-tab line in the first test becomes a call that expects false. This strictly tightens the check: row 0 is still covered, and rows 1 and 2 now are too. The old `assertFalse` was its only use, so the `assertFalse` static import goes with it.

One edge case matters. The loop is vacuous on an empty list, so the helper proves nothing when a tab has no rows. Wherever I call it, I keep or add a row-count assertion next to it, so an empty result cannot pass silently.

The new test logs in with the seeded account and opens the screen. It asserts that the default tab's rows are quit-clickable. It then switches to the done tab, asserts three rows, and asserts that none are clickable. It switches back to todo, asserts one row, and asserts that it is clickable again. Finally it clicks the quit action and checks that `QuitWorkNextActivity` is the next started activity, tying the flag to the real behaviour. It relies only on facts the first test already establishes: one todo row, three done rows, and the quit click starting that activity.

The quit flow gets a final step. After the quitted tab lists 快餐店兼职 as its only row, the test switches to the todo tab and asserts zero rows. This account is seeded with that one accepted job, which starts tomorrow and is listed on the default tab. Once the backend has accepted the quit, the job should probably no longer appear as pending. Today nothing pins that, so a backend that added the job to quitted while leaving it in todo would pass. `tab` already waits for the load through `loaded()`, so the row count is read only after the new page has arrived.

Two examples show the difference. Suppose the done tab's rows 1 and 2 were clickable. Under the present lines the test passes, because only row 0 is read. Under the new lines it fails with a message naming row 1, expected false but true. Now suppose the quit job stayed in the todo tab. The present quit-flow test passes, since it only looks at the quitted tab. The new final assertion fails: expected 0, was 1.

Nothing else changes. No existing assertion is removed or weakened, and the helper reuses the same `row` and `rows` semantics, where row 0 is adapter position 1 after the pull-to-refresh header. The tests touch no production code, setting or stored format.

@@ -1,7 +1,6 @@
 package com.alvatia.jianzhiaw.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +59,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the quit action of every row has the given clickability. Vacuous on an empty list,
+	 * so callers check the row count alongside.
+	 */
+	static void assertQuitClickable(ListView list, boolean clickable) {
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("row " + i, clickable,
+					row(list, i).findViewById(R.id.positionManagement_item_quitWork_tv).isClickable());
+		}
+	}
+
 	static PositionManagementActivity tab(PositionManagementActivity activity, int tabId) {
 		// Each tab click loads that tab's jobs, so the helper waits before the caller reads any
 		// rows.
@@ -82,8 +92,8 @@
 		assertEquals("地铁站传单派发", text(row(list, 0), R.id.positionManagement_item_title_tv));
 		tab(activity, R.id.positionManagement_done_rb);
 		assertEquals(3, rows(list));
-		// A job in the done tab cannot be quit, so its quit action is not clickable.
-		assertFalse(row(list, 0).findViewById(R.id.positionManagement_item_quitWork_tv).isClickable());
+		// No job in the done tab can be quit, so no row's quit action is clickable.
+		assertQuitClickable(list, false);
 		tab(activity, R.id.positionManagement_quitted_rb);
 		assertEquals(2, rows(list));
 		assertEquals("咖啡店服务员", text(row(list, 0), R.id.positionManagement_item_title_tv));
@@ -112,6 +122,28 @@
 	}
 
 	@Test
+	public void quitActionFollowsTheTabAcrossSwitches() throws Exception {
+		Backend.login(Backend.MOBILE, Backend.PASSWORD);
+		PositionManagementActivity activity = Robolectric.buildActivity(PositionManagementActivity.class).setup().get();
+		loaded();
+		ListView list = list(activity);
+		// Jobs not yet started can be quit from their row.
+		assertEquals(1, rows(list));
+		assertQuitClickable(list, true);
+		tab(activity, R.id.positionManagement_done_rb);
+		assertEquals(3, rows(list));
+		assertQuitClickable(list, false);
+		// Switching back rebuilds the rows for the todo tab, so quitting is offered again rather
+		// than staying off from the done tab.
+		tab(activity, R.id.positionManagement_todo_rb);
+		assertEquals(1, rows(list));
+		assertQuitClickable(list, true);
+		row(list, 0).findViewById(R.id.positionManagement_item_quitWork_tv).performClick();
+		assertEquals(QuitWorkNextActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void pullDownReplacesThePageAndPullUpAppendsTheNext() throws Exception {
 		Backend.login(Backend.MOBILE, Backend.PASSWORD);
 		PositionManagementActivity activity = tab(Robolectric.buildActivity(PositionManagementActivity.class)
@@ -177,6 +209,9 @@
 		// The same positions screen, re-tabbed, now lists the quit job as the only quitted one.
 		assertEquals(1, rows(list));
 		assertEquals("快餐店兼职", text(row(list, 0), R.id.positionManagement_item_title_tv));
+		tab(positions, R.id.positionManagement_todo_rb);
+		// The quit job has left the todo tab it was listed under before quitting, which held only it.
+		assertEquals(0, rows(list));
 	}
 
 	/**
